The hooked executor promises to notify listeners around each task, but code that holds one has no way to hand it a listener, so nothing is ever notified. Let callers attach and detach listeners at any time, including while tasks run. Attaching the same listener twice must not double its callbacks, and a null listener must be refused immediately. Existing pool creation must keep working unchanged.

The executor keeps its listeners in a private final field that starts as an empty CopyOnWriteArrayList, and the constructor only passes its six arguments to the superclass. Nothing puts an ExecutionListener into that list, so it stays empty for the life of the pool. The comment above the field already expects listeners to change while tasks run, and the storage was chosen for that. What is missing is the public way in and out.

I prefer a pair of methods on the executor to a new constructor parameter. ThreadPools builds these pools in its factory methods and returns them as HookedThreadPoolExecutor, and DownloadManager hands one out under the same type. Callers therefore already hold the right type after construction, and a constructor argument would force every factory to carry it along. A constructor argument would also cover only listeners known up front, which falls short of what the copy-on-write list allows. The constructor stays as it is.

Duplicates need a decision. With a plain add, two components that both attach the same listener would get each callback twice, and one detach would leave a copy behind. Checking contains and then calling add would be a race between threads. CopyOnWriteArrayList has addIfAbsent, which does both atomically, but the field is declared as List, which does not offer it. I therefore declare the field by its concrete type. It is still a List, so code that reads it as one keeps compiling. Both addIfAbsent and remove compare with equals, so the documentation should speak of an equal listener.

Take listeners A and B on a fresh pool. Today neither can be attached, and a submitted task runs with no callbacks at all. With the new methods, attaching A gives true, attaching A again gives false, and attaching B gives true, leaving the list as A, B. Detaching A gives true, and a second detach of A gives false. Attaching null throws a NullPointerException in the caller's thread. The list itself would accept null, and the failure would then probably surface on a worker thread, far from the mistake. Detaching null needs no check, because it can never be in the list and simply gives false.

Timing is the remaining edge. An iterator sees a snapshot, and the calls before and after a task probably each take their own. A listener attached in the middle of a task can then get onAfterExecute without the matching onBeforeExecute, and one detached in the middle can miss its closing call. Pairing them would need state per task, which is too much here, so I state it in the documentation. Tests should pin the return values above, a single callback per task after a double attach, registration order, the null refusal, and silence for tasks started after a detach.

@@ -17,10 +17,38 @@
      * Copy-on-write list: iterators see a snapshot, so listeners can change while tasks run
      * without ConcurrentModificationException.
      */
-    private final List<ExecutionListener> listeners = new CopyOnWriteArrayList<ExecutionListener>();
+    private final CopyOnWriteArrayList<ExecutionListener> listeners = new CopyOnWriteArrayList<ExecutionListener>();
 
     public HookedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Register a listener. Listeners are invoked in the order they were registered.
+     * A listener registered while a task is running may get onAfterExecute for that task
+     * without having got onBeforeExecute.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if an equal one is already registered
+     * @throws NullPointerException if {@code listener} is null
+     */
+    public boolean addExecutionListener(ExecutionListener listener) {
+        if (listener == null) {
+            // The list accepts null, which would only fail later on a worker thread.
+            throw new NullPointerException("listener == null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. A listener removed while a task is running may miss
+     * onAfterExecute for that task.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeExecutionListener(ExecutionListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
